When the device ticket request fails, fetchDeviceTicket throws the same sentence for every non-2xx status: it says a valid session is required and adds only the code. A server outage (5xx) therefore reads as a login problem. Any explanation the server sends in its error body is thrown away. Browser startup, whether started by the user or by a push message, cannot tell the user what actually went wrong.

Failed requests should say whether the server failed or the session is missing. When the server sends a short JSON error message, the exception text should include it. The response-size limit and the success path must stay as they are.

Today fetchDeviceTicket posts the device id and model, then checks the status code. Anything outside 200 to 299 throws an IllegalStateException whose text is fixed: the valid-session sentence with the code in brackets. The code comes from a second call to getResponseCode, which returns the cached value, so that call is only redundant. The connection's error stream is never opened. Whatever the server explains in its error body is lost, and the finally block disconnects straight away.

This matters most for 5xx replies. A 503 during a deploy and a 401 from an expired cookie produce the same sentence, and that sentence tells the user to fix their session. The plugin and the messaging service both call fetchDeviceTicket and then startAgentBrowser. They almost certainly pass the message on, probably through errorText or errorLabel, since those helpers live here. So the text of this exception is what a person ends up reading.

I want two things. First, 5xx codes get their own sentence saying the server could not issue a browser ticket. Second, for any failing code, a short server message from a JSON error body is appended to whichever sentence applies. When nothing usable comes back, the text for codes below 500 stays exactly as it is now, character for character. So does the code itself.

Reading the error body needs a size limit, just like the success body. The success path already has a careful bounded read. It allocates 65537 bytes, loops until end of stream or a full buffer, and copies out what was read. A result longer than 65536 bytes means the server sent too much. I don't want a second hand-written loop for the error body. I'll lift that loop into a private static readBounded(InputStream, int limit). It allocates limit + 1 bytes, loops the same way, returns exactly the bytes read, and closes the stream through try-with-resources. The success path then calls it with a named constant of 65536, and the size check compares against the same constant. The behaviour stays the same: exactly 65536 bytes is accepted, and 65537 still gives the too-large message.

I considered reusing readFully, which already reads a stream to a String. It has no limit at all, though. An error page of unknown size must not be read whole into memory during browser startup, so readFully stays as it is for its existing users.

The error body gets its own, much smaller limit of 8192 bytes. A legitimate JSON error is a few dozen bytes. A body over the limit is treated as unusable and not parsed, because a cut-off JSON document would fail to parse anyway. Null from getErrorStream becomes an empty array through readBounded's null guard. HttpURLConnection gives no error stream in some cases, probably including 3xx replies. An empty array yields no detail.

Parsing is deliberately narrow. The body must parse as a JSONObject. I look at a string "error" first and a string "message" second, and trimToNull each one, so blank values don't count. A non-string "error", such as a nested object, falls through to "message". Anything else gives null: an HTML error page, plain text, a JSON array. I don't want to paste raw HTML into a user-facing sentence. The chosen text has runs of whitespace folded to single spaces so it stays on one line, and is cut to 200 characters with the existing truncate helper. Read failures throw IOException and parse failures throw JSONException. Both are caught inside the helper and turned into null. A read timeout on the error stream also ends up there, because SocketTimeoutException is an IOException. A failure while explaining the failure must never hide the status code.

The message itself comes from a small ticketFailureMessage(int, String). For codes of 500 and above, it returns the server-failure sentence. For every other code it returns the existing session sentence: 3xx from the disabled redirects, 4xx, and the -1 that getResponseCode gives for a malformed reply. When there is a detail, it is appended after a single space. Keeping the old wording for the non-5xx case means nothing that matches on that text changes unless a server message is present.

Two examples. A 401 with the body {"error":"Session expired"} currently throws the session sentence with (401). With the change it throws that same sentence followed by " Session expired". A 503 with an HTML maintenance page currently throws the session sentence with (503). With the change it throws "The server could not issue a browser ticket (503)." with nothing appended, because the body is not a JSON object.

Ordering inside fetchDeviceTicket matters. The error body must be read while the connection is still open, so serverErrorDetail runs inside the try, as the exception argument is built, before the finally block calls disconnect. The success path stays the same: readBounded on getInputStream, the size check, then JSON parsing and the incomplete-response check, which I leave alone.

The exception type stays IllegalStateException, and the declared throws clause does not change, because serverErrorDetail swallows its own IOException and JSONException. The constant for the success limit makes the 65536 in the size check and the 65537 buffer size come from one place. The old literal pair could drift apart if someone edited one and not the other.

The class comment describes fetchDeviceTicket as a cookie-authenticated POST with a bounded response. I'll extend it to say that refused requests now distinguish server failures from missing sessions and carry any short server message. fetchDeviceTicket gets a Javadoc stating the same contract, so callers know which texts to expect. The comment next to the old read loop moves into readBounded, adjusted to talk about limit rather than the fixed numbers.

Tests should cover several cases against a local HTTP server. A 401 with a JSON "error" gives the session sentence plus the detail. A 401 with only "message" uses that. A 401 with a blank "error" and a non-blank "message" falls back to "message". A 500 with an HTML body gives the server-failure sentence with no suffix. A 403 with an empty body gives the old text unchanged. An error body just over 8192 bytes is ignored. A detail with embedded newlines comes out on one line, and a detail over 200 characters is cut. On the success side, a 65536-byte body must still be parsed and a 65537-byte body must still give the too-large message.

@@ -4,7 +4,9 @@
  * reads the phone_control preferences and the live accessibility service instance into a JSON
  * object, and device ids are created on first use and stored in the same preference files.
  * Starting the agent browser first needs a DeviceTicket from fetchDeviceTicket, a
- * cookie-authenticated POST with a bounded response. startAgentBrowser then checks that ticket
+ * cookie-authenticated POST with a bounded response. A refused request reports its status code,
+ * tells server failures apart from missing sessions and carries any short message the server
+ * returned in a JSON error body. startAgentBrowser then checks that ticket
  * against the current user and passes its fields as intent extras to the browser service.
  * Instances differ only in their kind byte, which changes the result of d and toString.
  */
@@ -86,6 +88,18 @@
      * COMPLETED carries kind 10 even though it is declared after kinds 11 and 12.
      */
     public static final PhoneControlKind COMPLETED = new PhoneControlKind((byte) 10);
+    /**
+     * Largest device ticket response body that fetchDeviceTicket accepts, in bytes.
+     */
+    private static final int MAX_TICKET_RESPONSE_BYTES = 65536;
+    /**
+     * Largest error body read from a failed ticket request, in bytes. A longer body is not parsed.
+     */
+    private static final int MAX_ERROR_RESPONSE_BYTES = 8192;
+    /**
+     * Largest number of characters of a server error message kept in an exception text.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
     /**
      * Only d (kind 7 versus the rest) and toString (kind 6) branch on this value.
      */
@@ -332,6 +346,84 @@
             }
             return output.toString(StandardCharsets.UTF_8.name());
         }
+    }
+
+    /**
+     * Reads at most limit + 1 bytes and returns exactly the bytes read, so a result longer than
+     * limit shows that the stream held more than limit bytes. Null input gives an empty array.
+     * The stream passed in is closed on every path.
+     */
+    private static byte[] readBounded(final InputStream inputStream, final int limit) throws IOException {
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        try (InputStream input = inputStream) {
+            // Read one byte past the limit so an oversized response can be detected
+            final byte[] buffer = new byte[limit + 1];
+            int total = 0;
+            int read;
+            // Reads until end of stream or until limit + 1 bytes are held. Exactly limit bytes is
+            // accepted by callers, while limit + 1 shows that more was sent.
+            for (; total < buffer.length; total += read) {
+                read = input.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+            }
+            return Arrays.copyOf(buffer, total);
+        }
+    }
+
+    /**
+     * Pulls a short message out of the error body of a failed ticket request. Only a JSON object
+     * with a non-blank string "error" or "message" counts, and "error" is preferred when it is
+     * non-blank. Other bodies, oversized bodies, a missing error stream or a failed read give
+     * null, so the caller keeps its plain status text.
+     */
+    private static String serverErrorDetail(final HttpURLConnection connection) {
+        try {
+            final byte[] body = readBounded(connection.getErrorStream(), MAX_ERROR_RESPONSE_BYTES);
+            if (body.length == 0 || body.length > MAX_ERROR_RESPONSE_BYTES) {
+                return null;
+            }
+            final JSONObject jsonObject = new JSONObject(new String(body, Charsets.UTF_8));
+            String detail = null;
+            final Object error = jsonObject.opt("error");
+            if (error instanceof String) {
+                detail = trimToNull((String) error);
+            }
+            if (detail == null) {
+                final Object message = jsonObject.opt("message");
+                if (message instanceof String) {
+                    detail = trimToNull((String) message);
+                }
+            }
+            if (detail == null) {
+                return null;
+            }
+            // Line breaks and runs of whitespace are folded into single spaces so the text stays
+            // on one line inside the exception message.
+            return truncate(MAX_ERROR_DETAIL_CHARS, detail.replaceAll("\\s+", " "));
+        }
+        catch (final IOException | JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception text for a ticket request that did not answer with a 2xx code. Codes
+     * of 500 and above are reported as a server failure, every other code as a missing session.
+     * A server message, when there is one, follows the sentence after a space.
+     */
+    private static String ticketFailureMessage(final int responseCode, final String detail) {
+        final String base;
+        if (responseCode >= 500) {
+            base = "The server could not issue a browser ticket (" + responseCode + ").";
+        }
+        else {
+            base = "Browser startup requires a valid Prism session (" + responseCode + ").";
+        }
+        return detail == null ? base : base + " " + detail;
     }
 
     /**
@@ -675,6 +767,12 @@
         }
     }
     
+    /**
+     * Requests a device ticket for the agent browser. A reply outside 200 to 299 throws
+     * IllegalStateException, with codes of 500 and above reported as a server failure and other
+     * codes as a missing session. Either text is followed by the server's "error" or "message"
+     * text when the error body is a small JSON object that carries one.
+     */
     public DeviceTicket fetchDeviceTicket(final Context context, final String str) throws IOException, JSONException {
         final String base = StringsKt.trimEnd(str, new char[] { '/' });
         // Trailing slashes are removed and "/api" is added unless the base already ends with it.
@@ -706,25 +804,14 @@
             }
             final int responseCode = httpURLConnection.getResponseCode();
             if (200 > responseCode || responseCode >= 300) {
-                throw new IllegalStateException("Browser startup requires a valid Prism session (" + httpURLConnection.getResponseCode() + ").");
-            }
-            final byte[] responseBytes;
-            try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                // Read one byte past the limit so an oversized response can be detected
-                final byte[] buffer = new byte[65537];
-                int total = 0;
-                int read;
-                // Reads until end of stream or until 65537 bytes are held. Exactly 65536 bytes is
-                // accepted, while 65537 shows that more was sent.
-                for (; total < 65537; total += read) {
-                    read = inputStream.read(buffer, total, 65537 - total);
-                    if (read < 0) {
-                        break;
-                    }
-                }
-                responseBytes = Arrays.copyOf(buffer, total);
-            }
-            if (responseBytes.length > 65536) {
+                // The error body is read with its own small limit here, before disconnect runs in
+                // the finally block below.
+                throw new IllegalStateException(ticketFailureMessage(responseCode, serverErrorDetail(httpURLConnection)));
+            }
+            // readBounded closes the input stream and returns at most one byte past the limit, so
+            // exactly MAX_TICKET_RESPONSE_BYTES is accepted and one more byte is rejected below.
+            final byte[] responseBytes = readBounded(httpURLConnection.getInputStream(), MAX_TICKET_RESPONSE_BYTES);
+            if (responseBytes.length > MAX_TICKET_RESPONSE_BYTES) {
                 throw new IllegalStateException("Browser ticket response is too large.");
             }
             final JSONObject jsonObject = new JSONObject(new String(responseBytes, Charsets.UTF_8));
